The colour settings screen repeats its page order in several places: one chain of position checks picks the fragment, a second chain of menu ids picks the position, and the page count is a bare 5. These can drift apart when a page is added or moved. The method that shows the lamp mode's page also takes a page index, although every call passes the current mode and the method mostly ignores it. We want the order stated once and that redundancy gone, with pages, menu taps and back handling behaving exactly as they do now.

The page order of this screen is knowledge the code needs in three forms: which fragment sits at a position, which position a menu item leads to, and how many positions there are. At present each form is written by hand. createFragment compares position with 0, 1, 3 and 2 and falls through to LightSettingsFragment, getItemCount returns a literal 5, and onNavigationItemSelected walks a second chain from R.id.menu_color to R.id.menu_light_settings with the positions 0 to 4 as literals.

Nothing ties these together except comments. The one in createFragment says that positions follow the menu mapping below, and the one in getItemCount warns that the number must match the menu. If somebody inserts a page and changes two of the three spots, the code still compiles. The trailing else makes it worse: a forgotten position quietly yields a second LightSettingsFragment. The fragment chain even tests 3 before 2, so it is easy to misread.

The same subject has a smaller awkwardness in setCurShowItem. It takes an index, but its three calls all pass lampMode, from the settings observer, from initData and from onChildOnBack. Inside, the index is only range-checked and compared with lampMode, while the page and menu item actually selected come from lampMode. A reader has to work out that the comparison lampMode == index is always true, and a future caller passing another index would get a page it did not ask for.

I want one ordered list of pages, each entry carrying its menu id and the way to build its fragment. A private enum fits: the declaration order is the page order, ordinal() gives the position, and values().length gives the count. The adapter then asks the entry at the position for its fragment, and the menu listener looks for the entry whose id was tapped. Relying on ordinals is sometimes frowned upon, but here the order is precisely what the type exists to state, and nothing outside the activity can reach it.

A plain int array of menu ids would replace the listener chain and the count, but it would leave the fragment chain standing as a second statement of the order. Two parallel arrays would have the same flaw. For the constructor reference I prefer a tiny private interface to java.util.function.Supplier, because the standard one needs Android API level 24 and the minimum level this app supports still has to be checked. Lambdas and method references are already in use here, mViewModel.getSettingsLiveData().observe among them, so the syntax brings nothing new.

For setCurShowItem I drop the index and keep isPop. Splitting the method into a show method and a back method is tempting, but both halves would need the check for a missing adapter, which trades one duplication for another. With the parameter gone, the closing condition is simply isPop together with the current item being equal to lampMode, and the range check reads lampMode directly.

Two examples show that back handling stays put. With lampMode 2, page 2 showing and isPop true, the present condition finds 2 equal to 2 twice and calls finish; the new condition makes only the comparison that matters and also calls finish. With lampMode 2 and page 0 showing, the present code skips finish, finds 2 within the range below 5 and switches to page 2. The new code does the same, since the item count is still 5.

A menu tap works out the same way. Tapping R.id.menu_audio currently reaches the third branch and calls setCurrentItem(2, false). In the new listener the loop matches the AUDIO entry, whose ordinal is 2, and makes the identical call. An id that belongs to no page changes no page today and still returns true, so the item shows as selected. The loop leaves the page alone for such an id as well, and the return value is untouched.

On the edges, a lamp mode outside the pages, say 7, must remain harmless. It fails the range check before any menu lookup now, and it will fail the same check afterwards, whether or not isPop is set, because the current item can never be 7. A negative mode is stopped by the lower bound. With no adapter, the early return still comes first, which matters because initData may run before initView has set one. In createFragment the fall-through disappears, but the adapter only offers positions 0 to 4, and each of those has an entry.

The menu resource remains the one thing the enum cannot state for itself. setCurShowItem checks the item at index lampMode, so the menu's order has to agree with the page order. I considered looking items up by id to remove that dependency, but it would change what happens should the two ever disagree, and this work is meant to change no behaviour. So the requirement moves from the getItemCount comment to the enum's own comment, where anyone adding a page will probably read it first.

For the rest of the program nothing moves. The colour, scene and channel fragments call onChildOnBack() without arguments, and its signature and effect are kept. CCTFragment reads COLOR_ARRAY_CCT by index, and that table is not involved. The comments on setCurShowItem and onChildOnBack both talk about the index, so they need rewording, as does the remark in the listener about the branches above it.

A test worth having would pin the mapping itself: each of the five menu ids leads to positions 0 to 4 in order, and each position produces its expected fragment class, with ChannelFragment at 2 and CustomColorFragment at 3, since those two are the easiest to swap by accident. A second one should cover onChildOnBack for the mode's page showing, for another page showing, and for an out-of-range mode, expecting a close, a switch and no effect respectively. These probably need an instrumented or simulated activity, because the logic sits directly on the views.

@@ -54,6 +54,30 @@
     BottomNavigationView mNavView;
     @BindView(R.id.vp2_set_color)
     ViewPager2 mViewPage2;
+
+    /**
+     * The pages in display order. The ordinal is the position in the ViewPager2 and also the index
+     * of the menu item, so order and number must match the menu.
+     */
+    private enum Page {
+        COLOR(R.id.menu_color, Device8683HomeColorFragment::newInstance),
+        SCENE(R.id.menu_scene, SceneFragment::newInstance),
+        AUDIO(R.id.menu_audio, ChannelFragment::newInstance),
+        CUSTOM(R.id.menu_custom, CustomColorFragment::newInstance),
+        LIGHT_SETTINGS(R.id.menu_light_settings, LightSettingsFragment::newInstance);
+
+        final int menuId;
+        final PageCreator creator;
+
+        Page(int menuId, PageCreator creator) {
+            this.menuId = menuId;
+            this.creator = creator;
+        }
+    }
+
+    private interface PageCreator {
+        Fragment create();
+    }
 
     /**
      * Public table of 29 rows with three values each in the 0x00 to 0xFF range; the trailing
@@ -118,28 +142,28 @@
             lampMode = settingsBean.getTypeRgb();
             if (mIsFirstOpenThisPage) {
                 mIsFirstOpenThisPage = false;
-                setCurShowItem(lampMode, false);
-            }
-
-        });
-    }
-
-
-    /**
-     * Only the range of index is checked; the page and menu item selected are those of lampMode.
-     * Without an adapter it does nothing. Example: lampMode 2 with page 2 shown and isPop true
-     * with index 2 calls finish; with page 0 shown, the same call switches back to page 2.
-     */
-    private void setCurShowItem(int index, boolean isPop) {
+                setCurShowItem(false);
+            }
+
+        });
+    }
+
+
+    /**
+     * Selects the page and menu item of lampMode, or nothing if lampMode has no page. Without an
+     * adapter it does nothing. Example: lampMode 2 with page 2 shown and isPop true calls finish;
+     * with page 0 shown, the same call switches back to page 2.
+     */
+    private void setCurShowItem(boolean isPop) {
         if (mViewPage2.getAdapter() == null) {
             return;
         }
-        if (isPop && lampMode == index && mViewPage2.getCurrentItem() == lampMode) {
+        if (isPop && mViewPage2.getCurrentItem() == lampMode) {
             //如果当前模式和要设置的模式一致的话，直接关闭当前页面
             finish();
             return;
         }
-        if (index > -1 && index < mViewPage2.getAdapter().getItemCount()) {
+        if (lampMode > -1 && lampMode < mViewPage2.getAdapter().getItemCount()) {
             mViewPage2.setCurrentItem(lampMode, false);
             // The same index selects both the page and the menu item, so the menu order must match
             // the page order.
@@ -179,7 +203,7 @@
         }
         // If initView has not set the adapter yet, this call has no effect and only the settings
         // observer can choose the page.
-        setCurShowItem(lampMode, false);
+        setCurShowItem(false);
     }
 
 
@@ -191,47 +215,26 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Positions follow the menu mapping below: 2 is ChannelFragment, 3 is
-                // CustomColorFragment, and any other position, which here means 4, is
-                // LightSettingsFragment.
-                if (position == 0) {
-                    return Device8683HomeColorFragment.newInstance();
-                } else if (position == 1) {
-                    return SceneFragment.newInstance();
-                } else if (position == 3) {
-                    return CustomColorFragment.newInstance();
-                } else if (position == 2) {
-                    return ChannelFragment.newInstance();
-                } else {
-                    return LightSettingsFragment.newInstance();
-                }
+                return Page.values()[position].creator.create();
             }
 
             @Override
             public int getItemCount() {
-                // Must match the number of menu items, because page indices are used as menu
-                // indices in setCurShowItem and onPageScrolled.
-                return 5;
+                return Page.values().length;
             }
         });
         mNavView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @SuppressLint("NonConstantResourceId")
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int i = item.getItemId();
-                if (i == R.id.menu_color) {
-                    mViewPage2.setCurrentItem(0, false);
-                } else if (i == R.id.menu_scene) {
-                    mViewPage2.setCurrentItem(1, false);
-                } else if (i == R.id.menu_audio) {
-                    mViewPage2.setCurrentItem(2, false);
-                } else if (i == R.id.menu_custom) {
-                    mViewPage2.setCurrentItem(3, false);
-                } else if (i == R.id.menu_light_settings) {
-                    mViewPage2.setCurrentItem(4, false);
+                for (Page page : Page.values()) {
+                    if (page.menuId == item.getItemId()) {
+                        mViewPage2.setCurrentItem(page.ordinal(), false);
+                        break;
+                    }
                 }
-                // Returning true shows the tapped item as selected, even for an id that none of
-                // the branches above handles.
+                // Returning true shows the tapped item as selected, even for an id that belongs to
+                // no page.
                 return true;
             }
         });
@@ -260,11 +263,11 @@
     }
 
     /**
-     * Passes lampMode as the index, so whether setCurShowItem closes the activity depends only on
-     * whether the mode's page is the one shown.
+     * Closes the activity if the page of lampMode is the one shown; otherwise switches to that
+     * page, if there is one.
      */
     public void onChildOnBack() {
-        setCurShowItem(lampMode, true);
+        setCurShowItem(true);
     }
 
     @Override
